When a SUNAT response shows that the session has ended (a 401 or 403, or a redirect to a login page), the session is wiped silently. Nothing tells the app, so screens only find out when they next check whether the session is active, and they cannot send the user back to login at that moment. App code should be able to register to be told once when this happens.

Today the interceptor calls marcarSesionExpirada in three cases: a 401 or 403 from a non-login SUNAT URL, a response whose final URL is a login URL, and a redirect whose Location points to login. That method sets the volatile sesionExpirada flag, empties the cookie store and clears the session preferences file, and then returns. Everything happens inside an OkHttp call, so the only way for the rest of the app to notice is to poll tieneSesionActiva or isSesionExpirada. The timer path, expirarSesionPorTiempo, does more: it opens the login activity. The expiry the server reports gets no such reaction, and the app has no hook to add one.

I want a small listener interface on the session, a setter to register it, and a call to it from marcarSesionExpirada. I prefer this to having marcarSesionExpirada start the login activity the way the timer path does. Callers may already handle the failed response their own way, and an activity launch from inside an interceptor would be a hard-coded side effect for every request. I also considered routing the interceptor through expirarSesionPorTiempo. That would clear the login identity and the in-memory user fields, and marcarSesionExpirada deliberately keeps both. A listener leaves the decision to the app. The field is volatile so the setter can stay unsynchronized, like the other setters, and so the interceptor thread still sees the latest value.

The listener should fire only on the change from active to expired. Once the flag is set, further 401s or login redirects arrive until marcarSesionActiva clears it, and a screen that navigates to login should not be told repeatedly. I read the flag before setting it and notify only when it was false. The call comes after the cookie store and preferences are wiped, so a listener that checks tieneSesionActiva gets false. It runs on the thread that executed the request, and because marcarSesionExpirada is synchronized, it runs while holding the session's lock. A listener calling back into the session on the same thread is fine because the lock is reentrant. UI work has to be posted to the main thread, and I say so in the interface comment. An exception from the listener is caught and logged, so the response still reaches the code that made the request. expirarSesionPorTiempo sets the flag itself and never calls marcarSesionExpirada, so the timer path does not trigger the listener. That is intended, since it already navigates to login.

Take a GET to a sunat.gob.pe page that answers 403 while the flag is false. Today the cookies and preferences are wiped and the response is returned, with no further effect. With the change, the same wipe happens and the registered listener's onSesionExpirada runs once. A second 403 before marcarSesionActiva wipes again but does not call the listener, because the flag was already true. A 401 from a login URL still returns early in the interceptor, so there is no wipe and no notification. With no listener registered, behaviour is exactly as today.

A test should cover several things. One expiring response calls the listener exactly once. A second expiring response does not call it again, but after marcarSesionActiva another expiry does. A listener that throws does not stop the response being returned. Setting the listener to null stops notifications.

@@ -127,6 +127,11 @@
     // SESION
     // ================================
     private volatile boolean sesionExpirada = false;
+
+    /**
+     * Optional; told by marcarSesionExpirada when a SUNAT response expires the session.
+     */
+    private volatile SesionExpiradaListener sesionExpiradaListener;
 
     // ================================
     // DATOS SESION SUNAT
@@ -1113,7 +1118,30 @@
     // ================================
     // EXPIRAR SESION
     // ================================
+    /**
+     * Lets app code react when a SUNAT response expires the session instead of polling
+     * tieneSesionActiva. Called on the thread that ran the request, so UI work must be posted.
+     */
+    public interface SesionExpiradaListener {
+
+        void onSesionExpirada();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setSesionExpiradaListener(
+            SesionExpiradaListener listener
+    ) {
+
+        this.sesionExpiradaListener = listener;
+    }
+
     private synchronized void marcarSesionExpirada() {
+
+        // Read before the flag is set, so the listener hears only the change from active to
+        // expired and not every later 401, 403 or login redirect.
+        boolean yaExpirada = sesionExpirada;
 
         // Set before the wipe, so tieneSesionActiva already reports false while the store is being
         // cleared.
@@ -1136,6 +1164,28 @@
                     .clear()
                     .apply();
         }
+
+        SesionExpiradaListener listener =
+                sesionExpiradaListener;
+
+        // Notified after the wipe; an exception from the listener is only logged, so the response
+        // still reaches the caller.
+        if (!yaExpirada
+                && listener != null) {
+
+            try {
+
+                listener.onSesionExpirada();
+
+            } catch (Exception e) {
+
+                Log.e(
+                        TAG,
+                        "ERROR NOTIFICANDO SESION EXPIRADA",
+                        e
+                );
+            }
+        }
     }
 
     // ================================
